The home feed tests only cover the server gaining a module: pull-to-refresh is checked after one module is appended, and the cleanup simply drops the last array element. Nobody checks what the page does when a module is renamed or removed. Positions could shift wrongly, or a stale title could stay on screen, and no test would notice. Several rows are also never clicked: the hot section's top row, the newest and VIP rows, and the "更多" list rows. We want those covered. Any test that changes the seeded modules must leave them exactly as they were.

The pull-to-refresh test appends a type 4 module titled "今日更新" to the live `modules` array of the stub server's store. It pulls the refresh layout, waits for the adapter to hold 10 items, and reads the title of the holder at position 8. In its finally block it calls `modules.remove(modules.size() - 1)`. So pull-to-refresh is only proven for one direction of change, an appended module. The cleanup only knows how to undo an append. A test that renamed a module in place, or removed one from the middle, could not be cleaned up by that line at all.

Renames and removals are the more interesting cases for a page that is rebuilt from a fresh module list. A rename keeps the section at the same position, so a page that keeps its old holders and never rebinds them would still show "热门推荐" and pass every current check. A removal in the middle shifts every later section up by one. A page that appends new data onto the old list, or that rebinds only the changed range, would leave wrong classes at the later positions. Neither case has a test.

Before writing those tests I need a cleanup that works for any change to the array. Gson's `JsonArray` has `remove(int)`, `remove(JsonElement)`, `set` and `add`, but no way to insert at an index. Re-adding a removed module would therefore put it at the end and reorder the seeded modules for later tests. The comment in the pull-to-refresh test already promises that later tests see the seeded modules. Taking `modules.deepCopy()` before the change and emptying the live array and `addAll`-ing the copy back in finally restores both content and order. It also keeps the same `JsonArray` object the server reads from. That matters because `server.store.array("modules")` hands back the live array, and the server probably keeps reading that reference. I put this in a small `restore` helper and use it in the existing append test too, replacing the `size() - 1` removal. The behaviour there stays the same for the seeded data, and the comment above it needs to say what finally now does.

For finding a module to change, I use the title, not an index. The visible evidence is that a module's `title` becomes the section title: the appended module with `"title":"今日更新"` shows "今日更新" at position 8. The feed shows "热门推荐", "人气明星" and "VIP专区" as section titles, so those are probably the store titles too. I am not sure the array order equals the display order, because rules may hide or sort modules. A lookup by title avoids relying on that. The helper throws an `AssertionError` that prints the array when no module matches, so a seed change fails with a readable message, not a null pointer.

The rename test sets the hot module's title to "热门推荐·本周" and pulls. The holder that was at position 2 may be replaced by a new one after the reload, so the wait looks up `findViewHolderForAdapterPosition(2)` fresh each time. It requires that holder to be a `Home3VideoVH` whose title is the new text. Then it checks that the item count is still 9 (8 sections plus the footer). The reloaded section should still start on the first batch, with "星际迷航：远征" on top, and "换一批" should still move to batch 2 with "古城谜案 第一集". That proves the rebuilt section is wired up, not merely relabelled. Last, "更多" on that section should open `HomeMoreActivity` with the new title leading the tab strip, "热门推荐·本周 | 最近播放". The existing more test shows the first tab is the module's title.

The first removal test takes out "VIP专区", the last section at position 7. Under today's seed the adapter holds 9 items. After the pull it should hold 8, and position 6 should still be the games holder. The test assigns `section(feed, 6)` to a `Home7GameVH`, and the `section` helper documents that a wrong class fails at that assignment, so the assignment itself is the check. The hot section at 2 should keep its title "热门推荐".

The second removal test takes out "人气明星" at position 3 and checks the shift. Newest should move from 4 to 3 and still carry a `MovieAdapterVertical`, since the main test ties pic_type 2 to that adapter. The advert should move from 5 to 4 with one banner page, the games from 6 to 5, and VIP from 7 to 6 with the title "VIP专区". Again the count goes from 9 to 8. This is the case a naive partial rebind would get wrong.

The append test gains one check: after the new section appears at 8, position 7 must still be the VIP section. An append must not disturb the existing positions.

Now the rows. The main test clicks only the first row of the hot section's lower list, after the batches wrap, which opens `MoviesDetailActivity` with movies_id 1003. It also clicks the first star, the stars' "更多" and the first game. The hot section's top list, the newest list and the VIP list are never clicked. The known facts give me one exact value. The VIP list is "海边的夏天", "魔法学院", and "海边的夏天" is the first row of the hot lower list's first batch, which opens 1003. So the VIP first row must open the detail screen with "1003".

The hot top row is "星际迷航：远征", a different movie, so its movies_id must be present and must not be "1003". For the newest list I know only that it has three titles, so I check the target class and that movies_id is present. Each click is followed by `getNextStartedActivity` on the main activity in click order, as the existing test does. The test first asserts that the VIP list's first title is "海边的夏天", so the 1003 expectation is tied to what is on screen.

In the more activity, the hot list is compared only by titles. Its first row, "星际迷航：远征", should open the detail screen as well. That intent is queued on the more activity, not on main, so `shadowOf(more)` is the right queue. The header comment currently says intents are checked on the main activity, so I reword it to say they are checked on the activity that started them. The header also needs to describe the new store discipline and the title lookup, and the class javadoc should mention renamed and removed modules.

There are edge cases to watch. `modules.remove(JsonElement)` returns a boolean, and I assert it, so a failed removal does not silently turn into a no-op test. The copy is taken before the change inside each test, so even the rename, which mutates an object inside the array, is undone: the copy is deep. The restore loop removes from index 0 until the array is empty, which is quadratic but trivial for a handful of modules. If a test fails before the pull, the finally still restores.

None of the helper signatures that other home tests use change. `openTab`, `titles`, `section`, `feed`, `clickFirst`, `pull` and `listOf` keep their parameters and results. The two new static helpers are additions, and the new imports are `JsonElement` and `JsonObject`, which come from the Gson library the file already uses.

@@ -3,9 +3,11 @@
  * tests share. openTab clicks a tab title and returns that pager page's fragment, feed waits for
  * the module list to hold a given number of sections, and section scrolls to a position and
  * returns its view holder. The tests read titles straight from the adapters' data, click rows, and
- * check the intents queued on the main activity through shadowOf. They also inspect or change the
- * server's store directly, and a test that adds to the store removes the addition in a finally
- * block. pull sends a raw touch drag to trigger pull-to-refresh.
+ * check the intents queued on the activity that started them through shadowOf. They also inspect
+ * or change the server's store directly; a test that changes the store's modules copies the array
+ * first and puts the copy back in a finally block, so later tests see the seeded modules in their
+ * seeded order. pull sends a raw touch drag to trigger pull-to-refresh, and module finds a seeded
+ * module by its title.
  */
 package com.ralrenia.cache.home;
 
@@ -20,6 +22,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mm.momo2.R;
 import com.ralrenia.cache.AppRun;
@@ -55,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: a module page of the home tab ("精选"): its sections, "换一批", pull to refresh and "更多". */
+/**
+ * J2: a module page of the home tab ("精选"): its sections and their rows, "换一批", pull to refresh
+ * after modules are added, renamed or removed, and "更多".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -181,13 +188,41 @@
     }
 
     @Test
+    public void rowsOfTheTopListNewestAndVipOpenTheirMovies() {
+        MainActivity main = AppRun.startMain();
+        RecyclerView feed = feed(main, 8);
+        Home3VideoVH hot = section(feed, 2);
+        // The top row is "星际迷航：远征", a different movie from "海边的夏天", which has movies_id 1003.
+        clickFirst(hot.getRvTop());
+        Intent top = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoviesDetailActivity.class.getName(), top.getComponent().getClassName());
+        assertNotNull(top.getExtras().getString("movies_id"));
+        assertTrue(top.getExtras().getString("movies_id"), !"1003".equals(top.getExtras().getString("movies_id")));
+
+        Home4VideoVH newest = section(feed, 4);
+        clickFirst(newest.getRvList());
+        Intent row = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoviesDetailActivity.class.getName(), row.getComponent().getClassName());
+        assertNotNull(row.getExtras().getString("movies_id"));
+
+        // The VIP list starts with "海边的夏天", the same movie the hot list's first row opens.
+        Home4VideoVH vip = section(feed, 7);
+        assertEquals("海边的夏天", titles(vip.getRvList()).get(0));
+        clickFirst(vip.getRvList());
+        Intent vipRow = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoviesDetailActivity.class.getName(), vipRow.getComponent().getClassName());
+        assertEquals("1003", vipRow.getExtras().getString("movies_id"));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheModulePage() {
         StubServer server = AppRun.server();
         MainActivity main = AppRun.startMain();
         RecyclerView feed = feed(main, 8);
-        // The module is added to the server's live array, and finally removes the last element
-        // again so later tests see the seeded modules.
+        // The module is added to the server's live array, and finally puts the seeded copy back
+        // so later tests see the seeded modules.
         JsonArray modules = server.store.array("modules");
+        JsonArray seeded = modules.deepCopy();
         modules.add(JsonParser.parseString("{\"id\":19,\"category_id\":1,\"type\":4,\"title\":\"今日更新\",\"row\":2}"));
         try {
             pull(((View) feed.getParent()).findViewById(R.id.mRefresh));
@@ -196,8 +231,89 @@
             // The added module comes after the existing positions 0 to 7.
             Home4VideoVH added = section(feed, 8);
             assertEquals("今日更新", added.getTvTitle().getText().toString());
+            Home4VideoVH vip = section(feed, 7);
+            assertEquals("VIP专区", vip.getTvTitle().getText().toString());
         } finally {
-            modules.remove(modules.size() - 1);
+            restore(modules, seeded);
+        }
+    }
+
+    @Test
+    public void pullToRefreshShowsARenamedModule() {
+        StubServer server = AppRun.server();
+        MainActivity main = AppRun.startMain();
+        RecyclerView feed = feed(main, 8);
+        JsonArray modules = server.store.array("modules");
+        JsonArray seeded = modules.deepCopy();
+        module(modules, "热门推荐").addProperty("title", "热门推荐·本周");
+        try {
+            pull(((View) feed.getParent()).findViewById(R.id.mRefresh));
+            // The section stays at position 2 and the page keeps its 8 sections and the footer; the
+            // holder there may be a new one, so it is looked up again on every check.
+            feed.scrollToPosition(2);
+            AppRun.waitFor("renamed section", () -> feed.findViewHolderForAdapterPosition(2) instanceof Home3VideoVH
+                    && ((Home3VideoVH) feed.findViewHolderForAdapterPosition(2)).getTvTitle().getText().toString().equals("热门推荐·本周"));
+            assertEquals(9, feed.getAdapter().getItemCount());
+            // The reloaded section still starts at the first batch and still changes batch.
+            Home3VideoVH hot = section(feed, 2);
+            assertEquals(Arrays.asList("星际迷航：远征"), titles(hot.getRvTop()));
+            hot.getLlyRefresh().performClick();
+            AppRun.waitFor("batch 2", () -> titles(hot.getRvTop()).equals(Arrays.asList("古城谜案 第一集")));
+            // "更多" opens the module's lists under its new title.
+            hot.getLlyMore().performClick();
+            Activity more = AppRun.follow(main);
+            assertTrue(more instanceof HomeMoreActivity);
+            assertTrue(AppRun.texts(more.getWindow().getDecorView()).startsWith("热门推荐·本周 | 最近播放"));
+        } finally {
+            restore(modules, seeded);
+        }
+    }
+
+    @Test
+    public void pullToRefreshDropsARemovedLastModule() {
+        StubServer server = AppRun.server();
+        MainActivity main = AppRun.startMain();
+        RecyclerView feed = feed(main, 8);
+        JsonArray modules = server.store.array("modules");
+        JsonArray seeded = modules.deepCopy();
+        assertTrue(modules.remove(module(modules, "VIP专区")));
+        try {
+            pull(((View) feed.getParent()).findViewById(R.id.mRefresh));
+            // 7 sections and the footer make 8 items; the sections before the VIP one keep their
+            // positions, so the games are still at 6.
+            AppRun.waitFor("section removed", () -> feed.getAdapter().getItemCount() == 8);
+            Home7GameVH games = section(feed, 6);   // a wrong class fails here
+            assertTrue(games.getRvList().getAdapter().getItemCount() > 0);
+            Home3VideoVH hot = section(feed, 2);
+            assertEquals("热门推荐", hot.getTvTitle().getText().toString());
+        } finally {
+            restore(modules, seeded);
+        }
+    }
+
+    @Test
+    public void pullToRefreshMovesLaterSectionsUpWhenAModuleIsRemoved() {
+        StubServer server = AppRun.server();
+        MainActivity main = AppRun.startMain();
+        RecyclerView feed = feed(main, 8);
+        JsonArray modules = server.store.array("modules");
+        JsonArray seeded = modules.deepCopy();
+        assertTrue(modules.remove(module(modules, "人气明星")));
+        try {
+            pull(((View) feed.getParent()).findViewById(R.id.mRefresh));
+            AppRun.waitFor("section removed", () -> feed.getAdapter().getItemCount() == 8);
+            // Each section after the stars moves up by one: newest to 3, advert to 4, games to 5
+            // and VIP to 6.
+            Home4VideoVH newest = section(feed, 3);
+            assertTrue(newest.getRvList().getAdapter() instanceof MovieAdapterVertical);
+            Home2AdVH ad = section(feed, 4);
+            assertEquals(1, ad.getXBanner().getRealCount());
+            Home7GameVH games = section(feed, 5);   // a wrong class fails here
+            assertTrue(games.getRvList().getAdapter().getItemCount() > 0);
+            Home4VideoVH vip = section(feed, 6);
+            assertEquals("VIP专区", vip.getTvTitle().getText().toString());
+        } finally {
+            restore(modules, seeded);
         }
     }
 
@@ -220,6 +336,11 @@
         RecyclerView hottest = listOf(pager, 1);
         AppRun.waitFor("hot list", () -> titles(hottest).size() == 12);
         assertEquals(Arrays.asList("星际迷航：远征", "海边的夏天", "午夜追凶"), titles(hottest).subList(0, 3));
+        // A row of the hot list opens its movie; the intent is queued on this activity.
+        clickFirst(hottest);
+        Intent detail = shadowOf(more).getNextStartedActivity();
+        assertEquals(MoviesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getExtras().getString("movies_id"));
         pager.setCurrentItem(2);
         RecyclerView best = listOf(pager, 2);
         AppRun.waitFor("best-rated list", () -> titles(best).size() == 12);
@@ -248,4 +369,22 @@
         AppRun.waitFor("page " + page, () -> f.getView() != null);
         return f.requireView().findViewById(R.id.recyclerView);
     }
+
+    /** Returns the module in the server's array whose title is the given one, failing if none is. */
+    static JsonObject module(JsonArray modules, String title) {
+        for (JsonElement e : modules) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.has("title") && title.equals(m.get("title").getAsString())) return m;
+        }
+        throw new AssertionError("no module titled " + title + " in " + modules);
+    }
+
+    /**
+     * Puts a copy taken before a test back into the server's live array, emptying it first so the
+     * seeded modules keep their order; the array object itself stays the one the server reads.
+     */
+    static void restore(JsonArray modules, JsonArray seeded) {
+        while (modules.size() > 0) modules.remove(0);
+        modules.addAll(seeded);
+    }
 }
